Java exceptions that arrive wrapped by reflection, dynamic proxies or task execution are judged by the wrapper. A WL error or blocking framework exception inside then becomes a non-fatal error with code 0, and the program carries on. An already handled one is reported again.

Errors should be judged, reported and propagated according to the underlying exception, however deeply it is wrapped by these mechanisms. When a checked framework exception is propagated, its code and detail should survive instead of becoming 0 and empty. Every fatal error made from a Java exception should keep that exception as its cause, so failures stay diagnosable.

The central decision in traiterException is whether a Java exception ends the running code or merely leaves an error on the call context. It rests entirely on the type of the exception: a WDException is rethrown, a FrameworkException is dropped, made fatal or made non-fatal depending on its own state, and anything else becomes a non-fatal error with code 0. That is a sound scheme as long as the object being tested is the exception that was really raised. The weakness is in what happens just before the tests.

Today exactly one layer is removed, and only when it is an InvocationTargetException with a cause. Two reflective calls nested in one another produce two such layers, so the second one survives and is what the type tests see. It is neither a WDException nor a FrameworkException, so it falls to the last line of the method. An error that should have stopped the program is turned into something the caller may ignore.

Take a WDException with code 1125 inside two InvocationTargetExceptions, each built from its target alone. The present lines strip the outer one, miss both type tests, and call signalerErreurNonFatale with code 0. The inner wrapper has a null message, so the text becomes its toString, "java.lang.reflect.InvocationTargetException". The code, the message and the fatal nature are all gone. With the new lines the loop reaches the WDException and the same object is thrown, code 1125 included.

Reflection is not the only mechanism that does this. A dynamic proxy whose handler throws a checked exception that the interface does not declare raises an UndeclaredThrowableException, and a Future whose task failed raises an ExecutionException. Neither is recognised now. WDAPITacheParallele hands its exceptions to handleException, and parallel tasks are probably a place where an ExecutionException turns up, though I should check what that code actually catches.

The ExecutionException case is misleading in its own way. Built around an IOException with the message "disk full", it takes the cause's toString as its message, so the user now reads "java.io.IOException: disk full". After the change traiterException reports "disk full" with code 0 and an empty detail, just as if the IOException had arrived bare. It remains non-fatal, which is right: removing a wrapper must not make an ordinary exception more severe than it is.

A handled framework exception shows the opposite failure. traiterException returns silently when isHandled is true, because the error has already been dealt with. If that exception comes inside an ExecutionException, the check is never reached and a second, code 0 error is signalled. Looking at the underlying exception restores the silence without any extra rule, since the existing test simply gets the right object.

I therefore want one helper, exceptionOrigine, that follows getCause for as long as the current exception is one of these three wrappers and has a cause, and both traiterException and propagerException should start from it. The two methods currently carry the same one-level test, and correcting only one would leave them disagreeing about what a given exception is. A small predicate names the wrapper types, so the list lives in a single place.

A tempting shortcut is to walk to the deepest cause whatever the types are. I reject it, because an ordinary exception with a cause is often the more meaningful of the two: an IOException saying which file failed, caused by something low-level, must keep its own message. Only types that exist to carry another exception are transparent. I also leave ExceptionInInitializerError alone, since it is an Error that says something of its own about a class, and propagerException ought to keep letting Errors through.

propagerException has a second loss. It throws unchecked exceptions and Errors as they are and wraps the rest in a WDException with code 0 and an empty detail. If FrameworkException is checked, which is probable but has to be confirmed from its declaration, its code and detail vanish there, although traiterException reads both through getCode and getDetail. With code 1070, message "m" and detail "d", the present result is a WDException of code 0, text "m" and empty detail; the new one carries 1070, "m" and "d".

I place that framework branch after the tests for RuntimeException and Error. If FrameworkException turns out to be unchecked, it keeps being thrown untouched as today, and nothing changes for it on that path. I also do not consult isHandled or isBlocking there: this method's contract is to raise something, and a caller such as WDCallback, which passes its exception to propagerException, probably relies on control not coming back. The message still goes through messageDe, so a null one still falls back to toString.

The fatal branch of traiterException has the mirror-image gap. It passes code, message and detail to declencherErreurFatale but not the exception, so the resulting WDException has no link to the place where the framework failed, while propagerException takes care to call initCause. I add a private overload of declencherErreurFatale that takes the cause and use it in both methods. The existing call on this same three-argument constructor already relies on initCause being permitted, so I am not assuming anything new about WDException.

I keep the public three-argument form as it is rather than having it delegate with a null cause. Calling initCause with null would fix the cause as unknown and make any later initCause on that exception fail. The overload also always throws, so traiterException can keep its present shape, where the non-fatal report after the blocking test runs only for non-blocking exceptions.

Some visible differences follow for propagerException. An ExecutionException around an IllegalStateException is now thrown as the IllegalStateException itself instead of a WDException of code 0, and an UndeclaredThrowableException around an IOException becomes a WDException whose cause is the IOException. That is the same treatment a single InvocationTargetException already gets. The wrapper's own stack trace is lost in the process, which I accept because the underlying one points at the failure. A wrapper without a cause is left as it is, so its own text is still reported, and a null argument still ends in messageDe as before.

Tests should pin the double InvocationTargetException around a WDException, expecting the identical instance, and then the same through an ExecutionException and an UndeclaredThrowableException. A blocking FrameworkException should give a WDException with the same code, message and detail and with getCause returning the framework exception, a wrapped handled one should leave no error, and a wrapped non-blocking one should leave a non-fatal error with its own code. For propagerException I would check the code and detail of a framework exception, and that an IOException with a cause of its own keeps its own message.

@@ -2,7 +2,9 @@
  * Turns WL errors and Java exceptions into either a thrown WDException, which ends the running
  * code, or a WDErreurNonFatale stored in a call context, after which the caller carries on. Every
  * public method funnels into declencherErreurFatale, signalerErreurNonFatale or traiterException,
- * with message lines first joined by joindre. Because declencherErreurFatale always throws, code
+ * with message lines first joined by joindre. Java exceptions are first freed by exceptionOrigine
+ * of the wrappers that reflection, proxies and executors put around them, and a fatal error made
+ * from one keeps it as its cause. Because declencherErreurFatale always throws, code
  * placed after a fatal call never runs, which some methods rely on to skip the non-fatal path.
  * Overloads sharing a name differ in kind: those taking a WDContexte report non-fatal errors,
  * except raiseContextError with pbFatale true, while those taking only text throw.
@@ -14,6 +16,8 @@
 import fr.pcsoft.wdjava.core.error.FrameworkException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Point central de déclenchement des erreurs WL.
@@ -28,7 +32,9 @@
  * s'il y en a un; la fonction rend alors sa valeur d'échec.</li>
  * </ul>
  * Une exception du framework ({@link FrameworkException}) devient une erreur fatale si elle est bloquante, une erreur
- * non fatale sinon. Les autres noms de cette classe sont des synonymes de ces opérations, sous le nom qu'emploient
+ * non fatale sinon. Une exception enveloppée par la réflexion, un proxy dynamique ou l'exécution d'une tâche est
+ * traitée comme si elle arrivait sans ses enveloppes.
+ * Les autres noms de cette classe sont des synonymes de ces opérations, sous le nom qu'emploient
  * leurs appelants.
  * </p>
  */
@@ -52,6 +58,22 @@
 		// Always throws, whatever the arguments, so this method never returns normally; it has no
 		// throws clause, so WDException is unchecked.
 		throw new WDException(pnCode, pstrMessage, pstrDetail);
+	}
+
+	/**
+	 * Déclenche l'erreur fatale issue d'une exception Java.
+	 *
+	 * @param pnCode Le code de l'erreur (0 si aucun)
+	 * @param pstrMessage Le message de l'erreur
+	 * @param pstrDetail Le détail de l'erreur
+	 * @param pCause L'exception d'où vient l'erreur
+	 */
+	private static void declencherErreurFatale(final int pnCode, final String pstrMessage, final String pstrDetail, final Throwable pCause) {
+		// Always throws too; the original exception becomes the cause so that its stack trace
+		// stays reachable from the WL error.
+		final WDException erreur = new WDException(pnCode, pstrMessage, pstrDetail);
+		erreur.initCause(pCause);
+		throw erreur;
 	}
 
 	/**
@@ -71,24 +93,23 @@
 
 	/**
 	 * Traite une exception Java : une erreur WL est relancée telle quelle, une exception bloquante du framework
-	 * devient une erreur fatale, une autre une erreur non fatale de l'appel courant.
+	 * devient une erreur fatale dont elle est la cause, une autre une erreur non fatale de l'appel courant. C'est
+	 * l'exception d'origine qui est jugée, quel que soit le nombre de ses enveloppes.
 	 *
 	 * @param pContexte Le contexte d'appel (le contexte courant si null)
 	 * @param pException L'exception à traiter
 	 */
-	public static void traiterException(final WDContexte pContexte, Throwable pException) {
-		// Only one level of InvocationTargetException is unwrapped, and only when it has a cause,
-		// so an exception thrown by a reflected method is judged by its own type.
-		if (pException instanceof InvocationTargetException && pException.getCause() != null) {
-			pException = pException.getCause();
-		}
-		if (pException instanceof WDException) {
+	public static void traiterException(final WDContexte pContexte, final Throwable pException) {
+		// Every wrapper is removed before anything is decided, so an exception thrown by a
+		// reflected method, a proxy or a task is judged by its own type.
+		final Throwable origine = exceptionOrigine(pException);
+		if (origine instanceof WDException) {
 			// A WL error is rethrown unchanged so that its code, message and detail are not turned
 			// into a non-fatal error.
-			throw (WDException) pException;
-		}
-		if (pException instanceof FrameworkException) {
-			final FrameworkException fe = (FrameworkException) pException;
+			throw (WDException) origine;
+		}
+		if (origine instanceof FrameworkException) {
+			final FrameworkException fe = (FrameworkException) origine;
 			// An exception already handled is dropped without any error; a blocking one becomes
 			// fatal, and since that throws, the non-fatal report below is reached only for
 			// non-blocking ones.
@@ -96,39 +117,65 @@
 				return;
 			}
 			if (fe.isBlocking()) {
-				declencherErreurFatale(fe.getCode(), fe.getMessage(), fe.getDetail());
+				declencherErreurFatale(fe.getCode(), fe.getMessage(), fe.getDetail(), fe);
 			}
 			signalerErreurNonFatale(pContexte, fe.getCode(), fe.getMessage(), fe.getDetail());
 			return;
 		}
 		// Any other throwable becomes a non-fatal error with code 0 and an empty detail: an
-		// IOException with message "x" gives code 0 and message "x".
-		signalerErreurNonFatale(pContexte, 0, messageDe(pException), "");
-	}
-
-	/**
-	 * Relance une exception comme exception non vérifiée : une {@link RuntimeException} telle quelle, une autre
-	 * enveloppée dans une erreur fatale.
+		// IOException with message "x" gives code 0 and message "x", wrapped or not.
+		signalerErreurNonFatale(pContexte, 0, messageDe(origine), "");
+	}
+
+	/**
+	 * Relance une exception comme exception non vérifiée : une {@link RuntimeException} ou une {@link Error} telle
+	 * quelle, une autre enveloppée dans une erreur fatale. C'est l'exception d'origine qui est propagée, sans les
+	 * enveloppes sous lesquelles elle arrive; celle du framework garde son code et son détail.
 	 *
 	 * @param pException L'exception à propager
 	 */
-	public static void propagerException(Throwable pException) {
-		if (pException instanceof InvocationTargetException && pException.getCause() != null) {
-			pException = pException.getCause();
-		}
+	public static void propagerException(final Throwable pException) {
+		final Throwable origine = exceptionOrigine(pException);
 		// Unchecked exceptions and Errors pass through untouched; only checked exceptions are
 		// wrapped below.
-		if (pException instanceof RuntimeException) {
-			throw (RuntimeException) pException;
-		}
-		if (pException instanceof Error) {
-			throw (Error) pException;
-		}
-		// The wrapper keeps the original as its cause so its stack trace stays reachable, with
-		// code 0 and an empty detail.
-		final WDException erreur = new WDException(0, messageDe(pException), "");
-		erreur.initCause(pException);
-		throw erreur;
+		if (origine instanceof RuntimeException) {
+			throw (RuntimeException) origine;
+		}
+		if (origine instanceof Error) {
+			throw (Error) origine;
+		}
+		// A framework exception hands its own code and detail to the fatal error. Whether it is
+		// blocking or handled does not matter here: propagating always throws.
+		if (origine instanceof FrameworkException) {
+			final FrameworkException fe = (FrameworkException) origine;
+			declencherErreurFatale(fe.getCode(), messageDe(fe), fe.getDetail(), fe);
+		}
+		// Any other checked exception has neither, so the error gets code 0 and an empty detail.
+		declencherErreurFatale(0, messageDe(origine), "", origine);
+	}
+
+	/**
+	 * Retrouve l'exception d'origine sous les enveloppes qui la transportent.
+	 *
+	 * @param pException L'exception reçue
+	 * @return La première exception qui n'est pas une enveloppe, ou l'enveloppe elle-même si elle est sans cause
+	 */
+	private static Throwable exceptionOrigine(final Throwable pException) {
+		// Wrappers can be nested, for instance when a reflected method calls another one, so the
+		// causes are followed until something other than a wrapper is found.
+		Throwable origine = pException;
+		while (estEnveloppe(origine) && origine.getCause() != null) {
+			origine = origine.getCause();
+		}
+		return origine;
+	}
+
+	private static boolean estEnveloppe(final Throwable pException) {
+		// Only types whose sole role is to carry another exception are listed: an ordinary
+		// exception that has a cause keeps its own type and message.
+		return pException instanceof InvocationTargetException
+				|| pException instanceof UndeclaredThrowableException
+				|| pException instanceof ExecutionException;
 	}
 
 	private static String messageDe(final Throwable pException) {
@@ -328,7 +375,8 @@
 
 	/**
 	 * An exception passed with a context still goes through traiterException, so it may be thrown
-	 * as fatal rather than stored.
+	 * as fatal rather than stored, even when the WL error or the blocking exception arrives inside
+	 * wrappers.
 	 */
 	public static void reportError(final WDContexte pContexte, final Throwable pException) {
 		traiterException(pContexte, pException);
